The benefit list can crash the whole screen over one malformed value. The remaining, idle-remaining and accumulated-used quantities are parsed straight with Long.parseLong inside the row binding. Only null is guarded. An empty string or any other non-numeric quantity from the server throws out of onBindViewHolder. Expiry strings already survive this: a bad value is logged and treated as 0. Quantities should behave the same way, so one bad field shows as a zero duration on that row instead of taking the list down. Valid and null quantities must display exactly as they do today.

All three card binders turn the server's quantity strings into milliseconds before formatting them with DateTimeUtils.formatSignedDurationPadded. bindEnjoyCard reads getRemainQuantity and getIdleRemainQuantity. bindQuotaCard and bindRecordCard read getRemainQuantity and getAccumulateUsedQuantity. In every case the pattern is the same: start at 0 or at the remaining time, and if the string is not null, assign or add Long.parseLong of it. The null check is the only protection.

Long.parseLong throws NumberFormatException for an empty string, for text, for a decimal like "1800000.0", and for anything beyond the range of long. Nothing around these calls catches it, so the exception leaves the bind method and then onBindViewHolder. During layout that is an uncaught crash of the screen, not a blank row. The same methods already treat the expiry string differently. They wrap its parse in a try, print the stack trace and keep 0, and a comment explicitly accepts that a bad expiry is shown from 0. So the file already has a policy for malformed numeric input, and the quantity fields simply do not follow it.

I want one small private static helper, parseQuantityMs, that takes the raw string and returns the milliseconds to show. Null returns 0 silently, exactly as now, because null quantities are an ordinary case and were never logged. A string Long.parseLong rejects is logged with printStackTrace, in the same style as the expiry handling, and also yields 0. Everything else returns the parsed value unchanged. Negative values in particular pass through, since the formatter is a signed one and may rely on that. The six parse sites in the three binders then each become a single call.

I considered simply copying the expiry try/catch around each quantity parse. That would be six more copies of a six-line block across three methods that are already near-duplicates, and the null check would still have to sit outside each try. A shared helper keeps the null rule and the malformed rule in one place, and the bind methods get shorter rather than longer.

I also considered catching the exception once in onBindViewHolder around the whole dispatch. That is worse. A holder that throws halfway through a bind is left with whatever a previous row put there: old texts, a stale selected icon, idle views visible from an enjoy card. The binders deliberately set every visibility because holders are recycled, and an abort in the middle defeats that.

Filtering bad benefits out in setData is not an option either. The selection screen iterates getBenefits to work out what is selected, so silently dropping a row would change what the caller sees, not just what is drawn.

I am leaving the expiry parsing as it is. It already has the desired behaviour, and it differs in one detail: a null expiry goes through the catch and gets logged. Routing it through the new helper would quietly change that logging for no gain to this task.

Take a quota row with remaining "1800000" and accumulated used "600000". Today machineTimeMs is 1800000 and timeMs is 2400000, so the view shows the formatted 1800000 and, after the slash, the formatted 2400000. With the helper both values parse the same way, and the row looks identical. Now take remaining "" and used "600000". Today Long.parseLong("") throws inside bindQuotaCard and the bind never completes. With the helper machineTimeMs is 0, the trace is printed, and timeMs becomes 0 plus 600000. The row shows a zero remaining time and a total of 600000, which is still an honest reading of what the server sent. On an enjoy card, an idle quantity of "abc" leaves the remaining time untouched and shows the idle time as 0, instead of crashing.

The sums in the quota and record binders stay the same: remaining plus used, each now obtained through the helper, so a bad used value contributes 0 to the total. The comment in bindEnjoyCard that says only a null quantity is displayed as 0 becomes incomplete, so I reword it to mention non-numeric values. The quota comment about the figure after the slash stays true as written, and bindRecordCard's Javadoc claim of shared arithmetic with bindQuotaCard also still holds. Callers are unaffected: setData, setSelectedIds, getBenefits and the click listener keep their signatures and behaviour.

A test should pin down the helper's contract: null gives 0, "" gives 0, "abc" gives 0, "1800000.0" gives 0, "1800000" gives 1800000, and "-5" gives -5. It should also bind a quota row and an enjoy row with a malformed quantity and check that binding completes and the zero duration is shown.

@@ -55,6 +55,23 @@
     private Typeface typeface;
 
     /**
+     * Parses a millisecond quantity for display. Null means 0 without logging; a value that is
+     * not a whole number is logged and also shown as 0, the same way a bad expiry string is
+     * handled, instead of throwing out of onBindViewHolder.
+     */
+    private static long parseQuantityMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Corporate rows use only the compact layout, whose check icon and selected state follow
      * whether the id is in selectedIds.
      */
@@ -95,17 +112,11 @@
         holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.cardLayout.setSelected(selected);
 
-        // A null quantity is displayed as 0.
-        long machineTimeMs = 0;
-        if (benefit.getRemainQuantity() != null) {
-            machineTimeMs = Long.parseLong(benefit.getRemainQuantity());
-        }
+        // A null or non-numeric quantity is displayed as 0.
+        long machineTimeMs = parseQuantityMs(benefit.getRemainQuantity());
         holder.machineTimeView.setText(DateTimeUtils.formatSignedDurationPadded(machineTimeMs));
 
-        long idleTimeMs = 0;
-        if (benefit.getIdleRemainQuantity() != null) {
-            idleTimeMs = Long.parseLong(benefit.getIdleRemainQuantity());
-        }
+        long idleTimeMs = parseQuantityMs(benefit.getIdleRemainQuantity());
         holder.idleTimeView.setText(DateTimeUtils.formatSignedDurationPadded(idleTimeMs));
         
         // All three visibilities are set explicitly because a recycled holder may still carry the
@@ -152,17 +163,11 @@
         holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.cardLayout.setSelected(selected);
 
-        long machineTimeMs = 0;
-        if (benefit.getRemainQuantity() != null) {
-            machineTimeMs = Long.parseLong(benefit.getRemainQuantity());
-        }
+        long machineTimeMs = parseQuantityMs(benefit.getRemainQuantity());
 
         // The figure after the slash is remaining plus accumulated used: remaining 1800000 and
-        // used 600000 show 1800000 next to /2400000.
-        long timeMs = machineTimeMs;
-        if (benefit.getAccumulateUsedQuantity() != null) {
-            timeMs += Long.parseLong(benefit.getAccumulateUsedQuantity());
-        }
+        // used 600000 show 1800000 next to /2400000. A null or non-numeric part counts as 0.
+        long timeMs = machineTimeMs + parseQuantityMs(benefit.getAccumulateUsedQuantity());
         holder.machineTimeView.setText(DateTimeUtils.formatSignedDurationPadded(machineTimeMs));
         // Idle views are hidden here, undoing what bindEnjoyCard may have left on a recycled
         // holder.
@@ -203,15 +208,9 @@
         holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.cardLayout.setSelected(selected);
 
-        long machineTimeMs = 0;
-        if (benefit.getRemainQuantity() != null) {
-            machineTimeMs = Long.parseLong(benefit.getRemainQuantity());
-        }
-
-        long timeMs = machineTimeMs;
-        if (benefit.getAccumulateUsedQuantity() != null) {
-            timeMs += Long.parseLong(benefit.getAccumulateUsedQuantity());
-        }
+        long machineTimeMs = parseQuantityMs(benefit.getRemainQuantity());
+
+        long timeMs = machineTimeMs + parseQuantityMs(benefit.getAccumulateUsedQuantity());
         holder.machineTimeView.setText(DateTimeUtils.formatSignedDurationPadded(machineTimeMs));
         holder.idleTimeView.setVisibility(View.GONE);
         holder.idleLabel.setVisibility(View.GONE);
